The button dialog tells its listener only the label of the button that was pressed. When two entries in the list carry the same text, the listener cannot tell which of them the user chose, and code that acts on a choice has to compare display strings, which breaks as soon as they are translated or reworded. Each press should also report the zero-based place of the pressed button in the list the dialog was showing, or -1 when that place is not known. The label, event code and existing ways of building dialog and event must keep working.

The dialog takes a list of strings in buttonTexts and makes one button for each. When a button is pressed, the click listener builds a ButtonDialogEvent from the dialog and the label and hands it to the event listener. The event passes code 301 and the label to its base class and keeps the label for getResult. So the only thing in it that separates one press from another is a piece of display text.

That is enough only while every label is different, and nothing in the class asks for that. Take buttonTexts as Arrays.asList("Call", "Mail", "Call"). Today a press on the first button gives an event with code 301 and result "Call", and a press on the third gives an event with code 301 and result "Call" as well. The listener receives two events it cannot separate, although the user made two different choices.

Even with unique labels the contract is awkward. A caller that wants to start an action must match on the visible text, so rewording a label silently changes program logic. The caller supplied an ordered list, so the natural identity of a choice is its place in that list. The dialog knows that order when it fills the layout, but the loop hands each label to createButton and keeps nothing about where the button went.

I therefore want the event to carry the index next to the label. With the same three entries, the first press will report "Call" and 0, and the third will report "Call" and 2. For a list of "Mail" and "Message", pressing the second button still yields the result "Message", now with index 1. Code 301 and the result string stay as they are, because a listener may well already depend on them.

The obvious way to get the index to the click listener is to give createButton a second parameter. I do not want that. createButton is protected and takes one string, so a subclass may override it, probably to style the buttons. If refreshButtons switched to a two-argument variant, such an override would quietly stop being called. Keeping the existing call and recording the button it returns avoids the problem altogether.

Another candidate is to ask the layout for the child index of the clicked view. That needs no extra state, but it counts every child of the layout, not just the buttons. The layout is a protected field, so a subclass can put a heading or a separator into it, and every index after that would be off. A private list holding only the buttons built from buttonTexts, in the order they were built, answers the exact question being asked.

Looking up the label in buttonTexts at click time is the third option, and it is the worst. For "Call", "Mail", "Call" an indexOf on the label gives 0 for both the first and the third button, which is the very ambiguity I am trying to remove. It would also read the list as it is at the time of the click, while the comment in the click handler says that later edits show only after refreshButtons rebuilds.

With the recorded list, index and label follow the same rule. Both describe the buttons as they were last built. If somebody changes buttonTexts and does not refresh, the screen still shows the old buttons and a press still reports their old order. Once refreshButtons runs, the layout is emptied and the recorded list has to be emptied alongside it, before the null check on buttonTexts, so that a dialog whose texts have become null keeps no stale buttons either.

There is one case where no index exists: a click that arrives from a button which has since been replaced, or from a button a subclass makes through createButton and places itself. Searching the recorded list then gives -1, and I make that a named constant on the event so that listeners have something to compare with. The label is still delivered in that case, just as it is now. The lookup happens before the event reaches the listener, so a listener that rebuilds the buttons in response does not disturb the value it was given.

The two-argument constructor of the event should survive. It is protected, so other classes in the package can call it, and whether any do still has to be checked. Keeping it is cheap: it delegates to the new three-argument form and states that the index is unknown. The comment about code 301 belongs with the constructor that makes the base call, so it moves there.

For callers the change is purely additive. I know that a test in the same package creates the dialog as an anonymous subclass and assigns buttonTexts directly; that field keeps its name, type and visibility, and the dialog's constructor is not involved. The accessor gets a name that mentions the button, since the base event class might have a more general notion of position; that the name is free there still has to be confirmed by compiling. The comment at the top of the file and the one on the event both say that only the label is passed on, so they need to be brought up to date.

Tests should build a dialog with "Call", "Mail", "Call", press the first and third buttons and expect indexes 0 and 2 with the same result string. A second test should replace the texts, call refreshButtons and check that indexes start again from 0 instead of continuing after the old buttons. A third should insert an extra view at the top of the layout and check that the reported indexes do not move. Finally, an event built with only a dialog and a label should report -1 and still return its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content is a vertical list of buttons, one per string in buttonTexts, and
- * each click sends the pressed label to the dialog's event listener. onCreate inflates the layout,
+ * each click sends the pressed label, together with the place of its button in that list, to the
+ * dialog's event listener. onCreate inflates the layout,
  * keeps its LinearLayout, fills it with buttons and only then calls the base onCreate.
  */
 package nz.co.meldavia.android.widget.dialog;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.R;
@@ -22,18 +24,33 @@
 
 	/**
 	 * A {@link DialogEvent} subclass designed to keep track of the text label
-	 * of the pressed button.
+	 * of the pressed button and of its place in the list of buttons.
+	 * <p>
+	 * Labels need not be unique, so listeners that have to tell two buttons
+	 * with the same text apart should look at {@link #getButtonIndex()}.
 	 * 
 	 */
 	public static final class ButtonDialogEvent extends JSADialog.DialogEvent {
 
+		/**
+		 * The index reported when the pressed button is not one of those the
+		 * dialog currently shows for its list of texts.
+		 */
+		public static final int	NO_INDEX	= -1;
+
 		private final String	result;
+		private final int		buttonIndex;
 
 		protected ButtonDialogEvent(JSADialog dialog, @NonNull String result) {
+			this(dialog, result, NO_INDEX);
+		}
+
+		protected ButtonDialogEvent(JSADialog dialog, @NonNull String result, int buttonIndex) {
 			// Code 301 marks button events, and the label also serves as the base event's result
 			// string.
 			super(dialog, 301, result);
 			this.result = result;
+			this.buttonIndex = buttonIndex;
 		}
 
 		@Override
@@ -41,6 +58,16 @@
 		@NonNull
 		public String getResult() {
 			return result;
+		}
+
+		/**
+		 * Returns the place of the pressed button in the list of texts the
+		 * buttons were last built from.
+		 * 
+		 * @return the zero-based index, or {@link #NO_INDEX} if it is not known
+		 */
+		public int getButtonIndex() {
+			return buttonIndex;
 		}
 
 	}
@@ -55,6 +82,11 @@
 	// Stateful token storage -----------------------------------------------
 	protected List<String>	buttonTexts;
 
+	// The buttons built by the last refreshButtons, in the order of buttonTexts at that time. Kept
+	// apart from the layout's children, so that other views a subclass adds there do not shift the
+	// reported index.
+	private final List<Button>	shownButtons	= new ArrayList<Button>();
+
 	protected Button createButton(final String text) {
 		Button rv = new Button(layout.getContext());
 
@@ -65,7 +97,12 @@
 			public void onClick(View view) {
 				// The label is captured when the button is built, so later edits to buttonTexts
 				// show only after refreshButtons rebuilds.
-				getEventListener().onEvent(new ButtonDialogEvent(JSAButtonDialog.this, text));
+				// The index follows the same rule. A button that is no longer shown, or that
+				// refreshButtons did not add, has none.
+				int shownIndex = shownButtons.indexOf(view);
+				int buttonIndex = shownIndex >= 0 ? shownIndex : ButtonDialogEvent.NO_INDEX;
+
+				getEventListener().onEvent(new ButtonDialogEvent(JSAButtonDialog.this, text, buttonIndex));
 			}
 		});
 
@@ -77,13 +114,17 @@
 		// the layout exists.
 		if (layout != null) {
 			layout.removeAllViews();
+			shownButtons.clear();
 
 			// One params object is shared by every button: full width, height wrapping the text.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			if (buttonTexts != null) {
 				for (String buttonText : buttonTexts) {
-					layout.addView(createButton(buttonText), params);
+					Button button = createButton(buttonText);
+
+					layout.addView(button, params);
+					shownButtons.add(button);
 				}
 			}
 		}
